The video surface view redraws continuously, even while playback is paused, although it is meant to draw only on demand. That wastes GPU time and battery. It should draw only when something has changed; layout changes, options and snapshots must still take effect without a new video frame.

The constructor calls `setRenderMode(RENDERMODE_WHEN_DIRTY)` to get on-demand drawing, but this class overrides `setRenderMode(int)` with a different meaning: there it is the video's scaling mode. The constructor's call lands in that override, which compares the argument with `renderMode`, at most stores it and queues a layout update, and never passes anything to `GLSurfaceView`. The platform default, `RENDERMODE_CONTINUOUSLY`, therefore stays in force. `RENDERMODE_WHEN_DIRTY` is 0, and a fresh `renderMode` is presumably 0 too, so the call most likely does nothing at all.

I call `super.setRenderMode` from the constructor. Renaming the override would separate the two meanings more clearly, but the method carries `@Override` and callers probably reach it through the renderer interface. Forwarding every mode to super would be wrong, since a scaling mode of 1 would switch continuous drawing back on. A short comment on the override records the distinction so that the mistake is not repeated.

Correcting only the constructor would expose places that quietly lean on the constant redraw. `queueEvent` runs its work on the GL thread but does not cause a draw in on-demand mode, so a rebuilt layout would stay unseen until the next video frame. A snapshot requested while paused would wait just as long, and an option passed to the renderer would not show. Each of these now asks for a render itself. In the layout case the request comes after the matrices are rebuilt, so the draw uses the new ones; in `requestSnapshot` it follows both assignments, so that draw finds the flag and the callback set.

Take a 30 fps video on a 60 Hz display. Today the view can draw about 60 times a second, and it keeps doing so when paused; afterwards it draws about 30 times, and not at all when paused and untouched. With playback paused, `setRenderMode(1)` coming from 0 shows today on the next continuous pass, and afterwards through one requested draw. A test should pin down that `getRenderMode()` returns `RENDERMODE_WHEN_DIRTY` after construction and still does after `setRenderMode(1)`, and that a snapshot requested on a paused video is delivered.

@@ -101,7 +101,9 @@
         // GLSurfaceView only accepts a render mode once a renderer is set.
         setEGLContextClientVersion(2);
         setRenderer(this);
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // Called on super because this class overrides setRenderMode for the video scaling mode,
+        // which would leave GLSurfaceView drawing continuously.
+        super.setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
@@ -135,7 +137,8 @@
 
     @Override
     public void setRenderMode(int mode) {
-        // An unchanged value skips the matrix rebuild.
+        // This is the video scaling mode, not GLSurfaceView's own render mode, so it must not be
+        // passed on to super. An unchanged value skips the matrix rebuild.
         if (mode != renderMode) {
             renderMode = mode;
             queueLayoutUpdate();
@@ -154,12 +157,16 @@
     public void requestSnapshot(VideoEventListener videoEventListener) {
         snapshotPending = true;
         snapshotCallback = videoEventListener;
+        // The capture happens while drawing, and a paused video brings no new frame to trigger it.
+        requestRender();
     }
 
     @Override
     public void setOption(String key, boolean enabled) {
         if (null != renderer) {
             renderer.setOption(key, enabled);
+            // Shows the option on the current frame even when playback is paused.
+            requestRender();
         }
     }
 
@@ -297,6 +304,9 @@
             @Override
             public void run() {
                 updateTransformMatrices();
+                // A queued event does not cause a draw by itself, so the new layout is drawn
+                // here instead of waiting for the next video frame.
+                requestRender();
             }
         });
     }
